The parcel code in ThreadUser is fragile to maintain. Restoring a user relies on a long run of unlabelled reads, many of them identical string reads, so a mistake in field order compiles cleanly and quietly puts one field's value in another. The presence-flag handling for status, lastMessage and group is also spelled out by hand for each field on both sides, and lastMessage is looked up twice while being written. Rework it so each restored value is visibly tied to its field and optional values follow one shared rule. The parcel layout and the constructor must stay exactly as they are.

The write side puts a fixed sequence of values into the parcel, and createFromParcel has to take them back in the same sequence. Today the read side is one ThreadUser call whose arguments carry no names. Three bare parcel.readString() calls follow the status, three more follow the last message, and two more sit before the final flag. To know which of those eight reads is the username or the title, I have to count positions against writeToParcel and against the constructor.

That is the real weakness. All eight reads are the same expression, so the compiler has nothing to object to if the order slips. If someone swaps the writes of id and title and forgets the read side, the first of the last two reads returns the title and lands in id. Nothing throws; the object simply comes back with the two values exchanged. The existing comment warns that reordering one side shifts later fields, but a comment is the only guard there is.

The second problem is repetition. status, lastMessage and group each have their own if/else that writes 1 and the value, or a lone 0, and each has a matching readInt() != 0 test on the other side. The rule is identical in all three places, yet it is written out six times. The group read is the hardest to follow: it reads one int to learn whether a value exists and a second to learn what it is, in a single line with two identical comparisons.

lastMessage adds a small wrinkle. It is a var, so the present code checks it, writes 1, and then reads the property again through !!. If another thread clears it between those two reads, the write fails with a NullPointerException after the flag has already gone into the parcel. I do not claim that happens in practice, but handing the value over once removes both the window and the need for the assertion.

I want one pair of private helpers for optional values and one pair for plain booleans. writeOptional takes the value as a parameter, writes the presence flag, and calls a lambda only when there is something to write. readOptional does the reverse: it reads the flag and runs its lambda only when the flag is nonzero. writeFlag and readFlag hold the 1/0 convention, which the presence flags, group and selected all share. Making the two lambda helpers inline means no function objects are created for this.

On the read side I switch to named arguments. Kotlin evaluates arguments in the order they appear at the call site, not in the order of the constructor's parameters, so the visible order of the lines is the parcel order. That changes what must agree: the list of names has to follow writeToParcel, while a shuffled constructor no longer moves values around. A reader can then compare the two functions name by name. The comment above the call says the arguments also line up with the constructor, so I rewrite it to describe the new rule.

An obvious alternative is a generated Parcelable implementation, but that brings in a compiler plugin and gives up explicit control of the layout, which is more than this problem needs. Another is to read everything into local variables first and then pass them on. That labels the values too, but it doubles the number of lines and still leaves a positional call at the end. Named arguments give the labels in a single step.

I avoid calling the boolean helpers writeBoolean and readBoolean. Newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension with the same signature. The code could then compile against the platform methods and fail on older devices that lack them. Names of their own keep the int-based form in every case.

The layout must not move by a single value. Take a user with a null status, group set to false and selected set to true. The present lines write 0 for status, then 1 and 0 for group, and finally 1 for selected. With the helpers, writeOptional writes 0 for the null status and never runs its lambda; for group it writes 1, and its lambda writes 0 through writeFlag; selected writes 1. Reading back gives null, false and true both before and after, and false stays distinct from null because the presence flag is read separately.

The constructor also stays as it is. ThreadUserJsonAdapter keeps a Constructor<ThreadUser> reference, probably to build instances with default values, so parameter order and types are not something to touch here. Naming the arguments at this one call does not require any change to the declaration. The helpers are private to the companion object, so nothing new becomes available to callers either.

Some behaviour I keep on purpose. An unknown status name still makes valueOf throw, and a missing name after a set flag still trips the !! in that read. lastMessage is still written with 0 as its flags rather than the flags passed in, since changing that would affect Message and is a separate question. The strings are written directly as before, because writeString accepts null and needs no flag in front of it.

A test should round-trip a user whose eight strings are all different and compare every field, since equal or missing strings would hide a swap. It should cover group as true, false and null, selected in both states, and status and lastMessage both present and absent. A second check that reads the raw values by hand, expecting 1 then the name for a set status and a single 0 for a null one, would pin down the layout itself. A round trip alone would not notice both sides changing together.

@@ -2,7 +2,8 @@
  * Holds one chat thread participant that Moshi builds from JSON and Android passes between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order, with an int presence flag placed before each of the nullable status, lastMessage
- * and group values. The selected flag is excluded from JSON but still travels through the parcel.
+ * and group values, which writeOptional and readOptional handle. The selected flag is excluded
+ * from JSON but still travels through the parcel.
  */
 package com.dratelin.data.models.chat
 
@@ -35,71 +36,63 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // status is written as a 1/0 presence flag followed by the enum constant's name, which
         // createFromParcel turns back into a value with valueOf.
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(status) { parcel.writeString(it.name) }
         parcel.writeString(userId)
         parcel.writeString(threadId)
         parcel.writeString(unread)
-        // lastMessage is a var, so the null check above does not smart-cast it, and !! is needed
-        // here.
-        if (lastMessage != null) {
-            parcel.writeInt(1)
-            lastMessage!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(lastMessage) { it.writeToParcel(parcel, 0) }
         parcel.writeString(photoFilename)
         parcel.writeString(fullName)
         parcel.writeString(username)
         // A Boolean? takes two ints: true writes 1 then 1, false writes 1 then 0, and null writes
         // a single 0.
-        if (group != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (group) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(group) { parcel.writeFlag(it) }
         parcel.writeString(id)
         parcel.writeString(title)
         // selected is always written, even though JSON never carries it.
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ThreadUser> {
             override fun createFromParcel(parcel: Parcel): ThreadUser {
-                // The arguments are read positionally in exactly the order writeToParcel wrote
-                // them, and they line up with the constructor's parameter order. Reordering either
-                // side without changing the other shifts every later field.
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // follow the order of the writes in writeToParcel. The constructor's parameter
+                // order does not matter.
                 return ThreadUser(
-                    if (parcel.readInt() != 0)
-                        UserStatus.valueOf(parcel.readString()!!)
-                    else
-                        null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0)
-                        Message.CREATOR.createFromParcel(parcel)
-                    else
-                        null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0)
+                    status = parcel.readOptional { UserStatus.valueOf(parcel.readString()!!) },
+                    userId = parcel.readString(),
+                    threadId = parcel.readString(),
+                    unread = parcel.readString(),
+                    lastMessage = parcel.readOptional { Message.CREATOR.createFromParcel(parcel) },
+                    photoFilename = parcel.readString(),
+                    fullName = parcel.readString(),
+                    username = parcel.readString(),
+                    group = parcel.readOptional { parcel.readFlag() },
+                    id = parcel.readString(),
+                    title = parcel.readString(),
+                    selected = parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<ThreadUser?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence flag, then the value itself only when there is one. Taking the value
+        // as a parameter means a var such as lastMessage is read just once.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeValue(value)
+        }
+
+        // Counterpart of writeOptional: reads the value only when the presence flag is set.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
